Exporting a text annotation fails with a ClassCastException when its "text" property is not a DocumentationProperty. The id, type and name have already been written by then, so one unusual annotation can stop the export. Such an annotation should export without failing, with its text property left to the generic property export like any other property. Annotations whose text is a DocumentationProperty, and those with no text property, must give the same output as today.

The present code looks up the "text" property and casts it to DocumentationProperty without a check. The comment above the cast says as much: any other kind of property throws. By that point xmi:id, xmi:type, the name and the identity data from ActivityWriter are already on the element, so the failure comes halfway through. Nothing in this method catches it. I expect it to travel up and end the surrounding export, though how far it gets still has to be checked in the callers.

The method already has a route for properties it does not treat specially. It gathers names in a set and hands that set to PropertyExporter.exportProperties along with the extension element. The set already holds "name" after the name is written, so it is most probably a list of what to skip. If "text" stays out of the set when the property is of another kind, the generic exporter should write it as an ordinary property. That is better than catching the ClassCastException, which could also hide a failure inside the helper, and better than dropping the text silently, which would lose user content. I could also turn the foreign value into a string and write it as a text child, but that would be guessing at a representation. The two children come from CommentHelper reads that take a DocumentationProperty, so they only make sense for that kind.

The null case needs care. A cast of null succeeds today, so a missing property reaches CommentHelper as a null argument, and "text" is added to the set if those calls return. A plain instanceof test would send null down the new route and change that. I therefore only divert a property that is non-null and of the wrong kind. Null still goes through the same two reads and is still marked as handled.

I move the text handling into a private method that answers whether it dealt with the property, and the caller adds "text" to the set only on true. The two children differ only in child name and value, so a small helper writes each one. The order stays as it is: the plain read and its child first, then the read with false and its child. The extension is still fetched for a child only when there is a value, so a null value leaves that child out as before.

Take an annotation whose DocumentationProperty reads as "Check stock" and, with false, as "<b>Check stock</b>". Both before and after, it gets a text child with the first value and an htmlText child with the second, and "text" is in the set. Now take one whose "text" is some other property type holding "Check stock". Today the cast throws and the generic exporter is never reached. With the new check, neither child is written here, "text" is not added by this method, and the generic exporter runs with the property still open to it.

The class is registered by name for "BPTextAnnotation", so the class name and the public constructor stay untouched. Tests should pin both children for a DocumentationProperty, a null value skipping only its own child, and a foreign property type completing without an exception. That last test should also confirm that the value really appears in the generic output, since that rests on PropertyExporter. The header comment also needs to mention the exception to the rule about the set.

@@ -2,7 +2,8 @@
  * Writes a text annotation: its id, fixed xmi:type and name, then the shared identity data from
  * ActivityWriter, then the annotation text in two forms as text and htmlText extension children. A
  * set of property names grows as each part is written. That set is finally passed to the generic
- * property exporter together with the extension element.
+ * property exporter together with the extension element. A text property that is not a
+ * DocumentationProperty is kept out of the set, which leaves it to that exporter.
  */
 package uml.xmi.export;
 
@@ -29,6 +30,27 @@
     {
     }
 
+    // Writes the text and htmlText children and returns true when the text property is dealt with
+    // here. A property of another kind gets neither child and is left to the generic exporter.
+    private static boolean exportAnnotationText(IdentifiedData identifieddata, XmlElement xmlelement)
+    {
+        Object obj = identifieddata.getModelPropertyByName("text");
+        if(obj != null && !(obj instanceof DocumentationProperty))
+            return false;
+        DocumentationProperty documentationproperty = (DocumentationProperty)obj;
+        addTextChild(xmlelement, "text", CommentHelper.getPropertyValue(identifieddata, documentationproperty));
+        // The second read passes false, and its result becomes htmlText.
+        addTextChild(xmlelement, "htmlText", CommentHelper.getPropertyValue(identifieddata, documentationproperty, false));
+        return true;
+    }
+
+    // The child is skipped when its value is null.
+    private static void addTextChild(XmlElement xmlelement, String s, String s1)
+    {
+        if(s1 != null)
+            XmiPropertyWriter.getOrCreateExtension(xmlelement).addChild(s).setAttribute("value", s1);
+    }
+
     @Override
     protected void exportProperties(ModelElement3 modelelement3, XmlElement xmlelement, ExportContext exportcontext)
     {
@@ -39,18 +61,8 @@
         XmiPropertyIo.exportName(identifieddata, xmlelement);
         collection.add("name");
         ActivityWriter.writeIdentity(identifieddata, xmlelement, exportcontext, this, collection);
-        // The text property must be a DocumentationProperty, otherwise the cast throws. Both value
-        // reads below use it.
-        DocumentationProperty documentationproperty = (DocumentationProperty)identifieddata.getModelPropertyByName("text");
-        String s = CommentHelper.getPropertyValue(identifieddata, documentationproperty);
-        if(s != null)
-            XmiPropertyWriter.getOrCreateExtension(xmlelement).addChild("text").setAttribute("value", s);
-        // The second read passes false, and its result becomes htmlText. Either child is skipped
-        // when its value is null.
-        s = CommentHelper.getPropertyValue(identifieddata, documentationproperty, false);
-        if(s != null)
-            XmiPropertyWriter.getOrCreateExtension(xmlelement).addChild("htmlText").setAttribute("value", s);
-        collection.add("text");
+        if(exportAnnotationText(identifieddata, xmlelement))
+            collection.add("text");
         PropertyExporter.exportProperties(XmiPropertyWriter.getOrCreateExtension(xmlelement), identifieddata, exportcontext, collection);
     }
 }
